On the screen for removing a security area that has no sensors, a single tap on the remove button at the bottom starts the deletion at once. There is no chance to take back an accidental tap, and the next thing the user sees is the progress view.

Please ask the user to confirm first. The prompt should name the area about to be removed and offer a way to go ahead and a way to cancel. Cancelling must leave the area untouched and the user on the same screen. Once confirmed, removal should run as it does today.

The onClick of PelneTroSecondaryButton does two things in a row: it sets removing to true and calls viewModel.deleteAlarmSecurityArea(). Nothing stands between the tap and the delete call. Since removing swaps the form for ProgressScreen, a user who brushes the button sees the progress view straight away, when the request has already gone out. The form does show the area, but showing it is not the same as asking about it.

The smallest fix that fits this screen is a dialog opened by the button, with the two existing statements moved behind its confirm action. The screen already keeps its transient state in local flags created with remember and mutableStateOf, so I add a third flag, confirming, in the same style. The view model needs no new state, because an open dialog matters only to this composable and has no meaning once the screen is gone.

I considered having the button ask for a second tap, for example by changing its label after the first one. That would need another label, and a quick double tap would still go through. AlertDialog comes from androidx.compose.material, which the file already uses for Scaffold and Surface. It also reports dismissal through onDismissRequest, so the back key and a tap outside the dialog close it without extra handling.

For the wording I reuse what exists. The title is R.string.remove_security_area, the same text the button carries, and the body is the name of the area from viewModel.securityAreaToBeDeleted. The two actions use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. The title states the action, so a plain OK is clear enough.

Take an area named Garage. Under the present lines, one tap leaves removing as true and deleteAlarmSecurityArea called once. Under the new lines, the same tap sets confirming to true, removing stays false and there is no delete call; the dialog shows Garage. Cancel then sets confirming back to false and the form is as it was. OK sets confirming to false, sets removing to true and makes the one delete call, which is the state that a single tap reaches today.

The order inside the confirm action matters. I keep removing set before the delete call, because the comment there explains that the progress view must already be up when a result can arrive, and that comment moves along with the statements. Clearing confirming in the same handler matters too. After a failed removal the form returns with its banner, and a flag left at true would reopen the dialog on top of it. With the flag cleared, the user sees the failure and has to tap remove again to retry, which asks once more.

The area to be deleted can be null. The button makes its delete call today without checking for that, and I don't want this change to alter it, so the dialog still opens and its body falls back to an empty string. The flag uses remember like its neighbours, so the dialog closes if the screen leaves composition, which is a safe default for a destructive action. Two comments describe the flags, one at the top of the file and one above their declarations, and both need to count the new one.

A Compose test should pin down four things with a fake view model. Tapping the button alone makes no delete call and shows the area name in a dialog. Cancel closes the dialog, still with no delete call. OK makes exactly one call and brings up the progress view. A result other than Success after OK returns to the form with the banner and no open dialog. Hilt's generated code only injects the fragment, so it is unaffected.

@@ -3,8 +3,9 @@
  * the activity-scoped SecurityAreasViewModel. The fragment wires two navigation callbacks into
  * RemoveSecurityAreaScreen. A Success on deletedSecurityAreaSuccessfully navigates to the security
  * area home, while back either pops or goes home depending on the comeFromSettingsScreen argument.
- * The screen keeps two local flags: removing swaps the content for a progress view, and
- * sensorsFailed shows a negative banner after any result that is not Success.
+ * The remove button only opens a dialog; the deletion starts once that dialog is confirmed.
+ * The screen keeps three local flags: confirming shows the dialog, removing swaps the content for
+ * a progress view, and sensorsFailed shows a negative banner after any result that is not Success.
  */
 package com.brabefen.luna.alarms.security_areas
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -116,8 +120,9 @@
     onBack: () -> Unit
 ) {
 
-    // removing hides the form behind ProgressScreen and sensorsFailed drives the banner; both
-    // reset if the screen leaves composition.
+    // confirming opens the confirmation dialog, removing hides the form behind ProgressScreen and
+    // sensorsFailed drives the banner; all three reset if the screen leaves composition.
+    var confirming by remember { mutableStateOf(false) }
     var sensorsFailed by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf(false) }
 
@@ -159,13 +164,11 @@
                         },
                         bottomBar = {
                             PelneTroButtonDock() {
-                                // removing is set before the delete call, so the progress view is
-                                // already showing when a result can arrive.
+                                // Only opens the dialog; its confirm button starts the deletion.
                                 PelneTroSecondaryButton(
                                     text = stringResource(R.string.remove_security_area),
                                     onClick = {
-                                        removing = true
-                                        viewModel.deleteAlarmSecurityArea()
+                                        confirming = true
                                     })
                             }
                         }
@@ -197,6 +200,33 @@
                             sensorsFailed = it
                         }
                     )
+                    // Names the area, so the user can check it before anything is deleted. Cancel,
+                    // back and a tap outside only close the dialog.
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            title = { Text(text = stringResource(R.string.remove_security_area)) },
+                            text = { Text(text = viewModel.securityAreaToBeDeleted?.name ?: "") },
+                            confirmButton = {
+                                // removing is set before the delete call, so the progress view is
+                                // already showing when a result can arrive.
+                                TextButton(
+                                    onClick = {
+                                        confirming = false
+                                        removing = true
+                                        viewModel.deleteAlarmSecurityArea()
+                                    }
+                                ) {
+                                    Text(text = stringResource(android.R.string.ok))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
